On the simulated incoming call screen, the 20 seconds before the automatic hang-up start at once, even while the user is still deciding on camera and microphone permission. The answer button is disabled until that is granted, so a slow decision can leave only a moment to answer, and nothing warns that the call is about to end.

When the permissions unlock the answer button, the user should get a full 20 seconds again, although the call may then ring longer overall. The status text should also count down the last ten seconds. An ended call must never start timing again.

The automatic hang-up is a single delay today. initBieObserve assigns job from delayBieToDoOnMain(20 * 1000), and when that delay runs out it calls hangUpBie(0). Both buttons and the observer of event_incoming_call_bie cancel job. Nothing else influences the delay, and in particular onPermissionGrantedBie only sets lavAnswer.isEnabled to true.

That is where the unfairness comes from. The answer button is unusable until the permissions are granted, but the 20 seconds run regardless. If the user grants them 15 seconds after the delay starts, the present code leaves 5 seconds to answer. If they take 19 seconds, they get 1 second. The time spent in a system dialog is charged against a choice the user cannot make yet.

The second gap is that the deadline is silent. toDoBie puts incoming[i % incoming.size] into mBinding.tv, so the status text cycles through its texts in the same way in the first second and in the last one. With one long delay there is also no value to display, because the code holds only a Job and not the time that remains.

I want both to rest on one piece of state, the number of seconds left. The timeout becomes a chain of one-second delays: each step lowers ringSecondsLeft, refreshes the text and schedules the next step, and the step that reaches 0 hangs up with type 0. Starting at 20, the twentieth step reaches 0, so an undisturbed call still ends after about 20 seconds. Each step adds a little scheduling delay, which does not matter for a ring.

A CountDownTimer would also give me ticks, but then job would no longer describe the pending hang-up. job is a public var, so other code may cancel it. With the chain, job always points at the one pending step, and cancelling it from outside still stops the automatic hang-up. I also keep delayBieToDoOnMain with a plain literal argument, as the present call does, so the new code relies on nothing new about that helper.

Another option is to leave the timer unstarted until the permissions are granted. I reject it because a user who denies them, or who ignores the dialog, would face a call that rings with no limit. Starting at once and starting over on the grant keeps a bound: the first window is at most 20 seconds and the second is 20 more, so a call lasts just under 40 seconds in the longest case. That longer ring is a visible consequence, and it is worth checking that the ring sound covers it.

The restart must happen only when the grant really unlocks the button. onPermissionGrantedBie may run more than once, for instance if the base class checks permissions again later, and restarting each time could keep the call alive indefinitely. So I read lavAnswer.isEnabled before setting it, and restart only if it was false. A repeated grant finds the button enabled and leaves the countdown alone.

If the permissions are already held, the grant may arrive during view setup, possibly before initBieObserve runs. In that case the grant starts the countdown and initBieObserve starts it again. startRingTimeoutBie cancels job before it schedules anything, so only one chain survives whichever comes first, and it begins from 20.

Restarting introduces a risk that the single delay does not have. The timeout or a real invitation can end the call while the permission dialog is still open, and a grant delivered afterwards would start a new window on a finished call. Twenty seconds later that could run hangUpBie(0) a second time. I therefore record the end in ringOver, and startRingTimeoutBie returns at once when it is set.

Checking isFinishing instead would be weaker, because closing is requested through vm.uiCloseLive and the activity probably finishes only when that value is observed. The flag is set at the moment the call ends. The hang-up tap, the answer tap and the real invitation all go through endRingBie, which sets ringOver and cancels job. The expiring step sets ringOver directly, since it is itself the current job and has nothing left to cancel.

For the text, toDoBie keeps choosing the entry exactly as before, but stores it in ringStatusText and lets showRingStatusBie write it. Both the text cycle and the one-second step then call the same function, so neither overwrites the other's half. Take three texts and i = 5: the entry is incoming[2]. With 15 seconds left, the view shows incoming[2] alone, as it does today. With 7 seconds left, it shows incoming[2] followed by " (7)", where today there is no number.

I show the number bare in parentheses because a unit or a sentence would need a translated string. The range 1..10 means the number never appears as 0, and it disappears again if a grant resets the count to 20, because the restart refreshes the text immediately. Until toDoBie has supplied a first text, showRingStatusBie returns and leaves the view as it is. The few extra characters should fit the text view, though the layout is worth a look.

What callers rely on does not move. ActBieMain builds its Intent from the class alone, and the background rules test compares only the class, so neither notices the difference. The type values handed to hangUpBie also stay: 1 for a tap and 0 for the timeout. Its comment ties type 0 to 20 seconds unanswered, which is no longer exact after a restart, so I word it as the automatic hang-up of an unanswered call.

A test should control the main-thread delays and pin down four things. Without a new grant, hangUpBie(0) takes effect once, after 20 steps. With a first grant after 15 steps, the call is still ringing at step 34 and ends at step 35. A second grant changes nothing. A grant after the call has ended schedules no further step. For the text, it is enough to check that 11 seconds left shows no number, 10 shows " (10)" and 1 shows " (1)".

@@ -3,7 +3,9 @@
  * in mBinding.item and the user's own avatar beside them. The answer button stays off until camera
  * and microphone are granted. Answering turns the invite into a JumpToVideoChatBie and starts
  * ActBieOverAib. Hanging up writes a hang-up record to IM and shows a tip. A 20-second timer
- * started in initBieObserve hangs up on its own, and every exit cancels it first. Every exit posts
+ * started in initBieObserve hangs up on its own. It starts over when the permissions unlock the
+ * answer button, and its last 10 seconds are counted down in mBinding.tv. Every exit ends it
+ * first, and an ended call never starts it again. Every exit posts
  * vm.uiCloseLive, but only the hang-up paths stop the ring; after an answer the ring keeps playing
  * until ActBieOverAib stops it.
  */
@@ -51,10 +53,32 @@
      */
     private var mock: MockVideoMessageBie? = null
     /**
-     * The pending 20-second automatic hang-up. Both buttons and a real incoming invitation cancel
-     * it, so it cannot fire after the call has already ended another way.
+     * The pending one-second step of the automatic hang-up. Each step schedules the next one until
+     * ringSecondsLeft reaches 0. Both buttons and a real incoming invitation cancel it, so it
+     * cannot fire after the call has already ended another way.
      */
     var job: Job? = null
+    /**
+     * Seconds that remain until the automatic hang-up.
+     */
+    private var ringSecondsLeft = RING_SECONDS
+    /**
+     * The status text last chosen by toDoBie, without the countdown. Null until there is one.
+     */
+    private var ringStatusText: CharSequence? = null
+    /**
+     * True once the call was answered, hung up or replaced by a real invitation. Permissions
+     * granted after that must not start the timeout again.
+     */
+    private var ringOver = false
+
+    private companion object {
+        /** How long the call rings before it hangs up on its own. */
+        const val RING_SECONDS = 20
+
+        /** The countdown is shown from this many remaining seconds on. */
+        const val RING_COUNTDOWN_SECONDS = 10
+    }
 
     override fun initBieView() {
         super.initBieView()
@@ -84,13 +108,13 @@
 
         // Clicks within 1 second of the last accepted click are ignored
         mBinding.ivHangUp.setOnThrottleClickListenerBie(DEFAULT_CLICK_THROTTLE_MS_BIE) {
-            // Cancelling first keeps the timer from running hangUpBie(0) after this tap has
+            // Ending the ring first keeps the timer from running hangUpBie(0) after this tap has
             // already recorded type 1.
-            job?.cancel()
+            endRingBie()
             hangUpBie(1)
         }
         mBinding.lavAnswer.setOnThrottleClickListenerBie(DEFAULT_CLICK_THROTTLE_MS_BIE) {
-            job?.cancel()
+            endRingBie()
             answerBie()
         }
     }
@@ -108,7 +132,13 @@
 
     override fun onPermissionGrantedBie() {
         super.onPermissionGrantedBie()
+        // Only the grant that unlocks the button starts the timeout over. A repeated grant must not
+        // keep the call ringing.
+        val unlocksAnswer = !mBinding.lavAnswer.isEnabled
         mBinding.lavAnswer.isEnabled = true
+        if (unlocksAnswer) {
+            startRingTimeoutBie()
+        }
     }
 
     /**
@@ -147,7 +177,7 @@
     }
 
     /**
-     * type 1 is a tap on hang up, 0 the hang-up after 20 seconds unanswered (left unread).
+     * type 1 is a tap on hang up, 0 the automatic hang-up of an unanswered call (left unread).
      */
     private fun hangUpBie(type: Int) {
         // The IM record needs the caller's uid, so without a bound item nothing is recorded.
@@ -167,21 +197,65 @@
     override fun toDoBie(i: Int) {
         super.toDoBie(i)
         // i wraps around the texts. For example, with 3 texts, i = 5 shows incoming[2].
-        mBinding.tv.text = incoming[i % incoming.size]
+        ringStatusText = incoming[i % incoming.size]
+        showRingStatusBie()
     }
 
     override fun initBieObserve() {
         super.initBieObserve()
-        // 20 * 1000 ms is 20 seconds. Cancelled by a tap or by a real invitation before it runs.
-        job = delayBieToDoOnMain(20 * 1000) {
-            hangUpBie(0)
-        }
+        // Ended by a tap or by a real invitation before it runs out.
+        startRingTimeoutBie()
         // A real incoming invitation closes this screen.
         LiveEventBus.get("event_incoming_call_bie", RemoteInvitation::class.java)
             .observe(this) {
-                job?.cancel()
+                endRingBie()
                 closeCallBie()
             }
+    }
+
+    /**
+     * Gives the user the full RING_SECONDS from now on. A countdown that is already running is
+     * replaced. Does nothing once the call is over.
+     */
+    private fun startRingTimeoutBie() {
+        if (ringOver) return
+        job?.cancel()
+        ringSecondsLeft = RING_SECONDS
+        showRingStatusBie()
+        nextRingSecondBie()
+    }
+
+    /**
+     * Waits one second, then either schedules the next one or hangs up as unanswered.
+     */
+    private fun nextRingSecondBie() {
+        job = delayBieToDoOnMain(1000) {
+            ringSecondsLeft--
+            if (ringSecondsLeft > 0) {
+                showRingStatusBie()
+                nextRingSecondBie()
+            } else {
+                ringOver = true
+                hangUpBie(0)
+            }
+        }
+    }
+
+    /**
+     * Ends the timeout for good. Called first by every exit other than the timeout itself.
+     */
+    private fun endRingBie() {
+        ringOver = true
+        job?.cancel()
+    }
+
+    /**
+     * Shows the current status text, followed by the remaining seconds once few are left.
+     */
+    private fun showRingStatusBie() {
+        val text = ringStatusText ?: return
+        mBinding.tv.text =
+            if (ringSecondsLeft in 1..RING_COUNTDOWN_SECONDS) "$text ($ringSecondsLeft)" else text
     }
 
     /**
